The embedded multi-line collection frame always opens its edit form at a fixed 930 by 530 size. Collection entities with many fields or wide entries get cramped, and small ones waste space, yet whoever sets up the generation task has no way to choose a different size. The task context should be able to carry an optional edit form size, read from a `CanInfoEditFormSize` value written as width*height (for example 1200*640). Malformed or missing values must keep today's 930*530, so existing task setups produce exactly the same layout.

Today `getShowParamMap` builds the `ParamItems` list for the `hom_multiembedframe` frame form with three entries. Two of them, `entity` and `detailpage`, follow the entity named by the context value `CanInfoEntityNumber`. The third, `editformsize`, is the literal quoted text 930*530. So the frame's edit dialog size is the same for every collection entity the task generates, whatever the entity looks like.

The class already takes its per-run variation from `TaskRunContext`: `getContainerParamList` reads `CanInfoEntityNumber` from there to pick the embedded form and its display name. The natural place for a per-run edit form size is therefore the same context, under a sibling key, `CanInfoEditFormSize`. The people who fill the context already know that naming pattern. This is also the one name users have to know, which is why the task names it.

I considered adding a parameter to `getShowParamMap`. But that method overrides the base class signature `(tabNumber, embedEntityNumber)`, and the base class calls it, so its shape cannot change. Another option is to have subclasses override a size method. That is still available, because I make the resolver `protected`, but on its own it would force a new class for every size, which is heavier than the problem deserves. Reading the context inside a protected helper, `getEditFormSize`, covers both uses.

The value ends up inside a quoted string that the frame form parses. A careless value such as "wide" or "1200x640" would therefore probably break the frame at runtime, and that would show up far from the task configuration. So I validate it. After removing spaces, the text must match digits, a `*`, then digits. I limit each side to five digits so the parse into an int cannot overflow. Both numbers must also be positive, because a zero width or height makes no sense for a dialog. Anything that fails these checks falls back to the default. I do not throw, because a cosmetic setting should not abort a generation task that otherwise succeeds.

I also rebuild the result from the parsed numbers instead of passing the raw string through. That strips spaces and leading zeros, so "0900 * 0600" becomes 900*600. The frame then always receives the canonical width*height form that the old literal had.

The context value is read as an `Object` and checked with `instanceof String`. If the key is absent, the `instanceof` check covers it, because null is not an instance of `String`. If some caller stores a non-string there, that also quietly means "use the default" and does not raise a `ClassCastException`. That differs from the existing cast for `CanInfoEntityNumber`. The difference is deliberate: the entity number is mandatory, while the size is optional.

Here are two worked inputs. With no `CanInfoEditFormSize` in the context, the current code puts `"930*530"` (quotes included) into the `editformsize` entry, and the new code does the same, because the resolver returns `DEFAULT_EDIT_FORM_SIZE`. With the context value "1200 * 640", the current code ignores it and still emits `"930*530"`. The new code strips the spaces, matches 1200 and 640, and emits `"1200*640"`. With "0*500" or "1200x640", the new code emits `"930*530"` because those inputs fail validation.

Besides the show parameter entry, a few other things have to change. I add three constants, the default size, the context key and the compiled size pattern. The default used to be a bare literal, and it is now used in several branches. The regex needs imports for `Pattern` and `Matcher`. The comment above the `ParamItems` entries says editformsize receives the quoted text 930*530, which becomes false. I reword it so it says the size comes from the resolver and is still wrapped in double quotes. The class header comment describes what the class supplies, so it gains one sentence about the optional size.

Nothing else moves. The container list, the `RefFormId` lookup, the order of the three param items, the quoting of `entity` and `detailpage`, and `getErManFileEntityNumber` all stay as they are. For every existing task run the generated metadata is identical, because no current run sets the new key.

A test should pin the default path: with no key set, the `editformsize` entry is exactly `"930*530"`. It should pin a valid custom size, including spaces and leading zeros being normalised, for example "0900 * 0600" giving `"900*600"`. It should also pin the fallback cases: an empty string, a zero side, a non-numeric value, a six-digit side, and a non-string object all yield the default. Finally, the test should assert that the param item order and the `entity` and `detailpage` values are unaffected.

@@ -3,7 +3,9 @@
  * outer column flex panel under contentflexpanelap. Inside it sits an embedded form area that
  * shows the hom_multiembedframe frame form for the entity named by the task context's
  * CanInfoEntityNumber value. The base class drives the generation, and this subclass overrides the
- * container list, the embed show parameters and the collection entity number.
+ * container list, the embed show parameters and the collection entity number. The frame's edit form
+ * size defaults to 930*530 and may be overridden per run through the task context's
+ * CanInfoEditFormSize value, written as width*height.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr.can;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -26,6 +30,9 @@
 	private static final String PARENT_CONTAINER_NUMBER = "contentflexpanelap";
 	private static final String EMBED_ENTITY_NUMBER = "hom_collect";
 	private static final String EMBED_ENTITY_FRAME = "hom_multiembedframe";
+	private static final String DEFAULT_EDIT_FORM_SIZE = "930*530";
+	private static final String EDIT_FORM_SIZE_CONTEXT_KEY = "CanInfoEditFormSize";
+	private static final Pattern EDIT_FORM_SIZE_PATTERN = Pattern.compile("^(\\d{1,5})\\*(\\d{1,5})$");
 
 
 	@Override
@@ -99,12 +106,36 @@
 		showParamMap.put("RefEntityNumber", EMBED_ENTITY_FRAME);
 		List<Map<String, Object>> entryParamList = Lists.newArrayList();
 		// Each value is wrapped in double quotes, so entity and detailpage receive the entity
-		// number as a quoted string, and editformsize receives the quoted text 930*530.
+		// number as a quoted string, and editformsize receives the quoted width*height text from
+		// getEditFormSize (930*530 unless the task context supplies a valid size).
 		entryParamList.add(getEntryParamMap("entity", "\"" + embedEntityNumber + "\""));
 		entryParamList.add(getEntryParamMap("detailpage", "\"" + embedEntityNumber + "\""));
-		entryParamList.add(getEntryParamMap("editformsize", "\"930*530\""));
+		entryParamList.add(getEntryParamMap("editformsize", "\"" + getEditFormSize() + "\""));
 		showParamMap.put("ParamItems", entryParamList);
 		return showParamMap;
+	}
+
+	/**
+	 * Resolves the frame's edit form size as width*height. The task context may supply it under
+	 * CanInfoEditFormSize; spaces are ignored, and the value is used only when both sides are
+	 * positive numbers of at most five digits. Otherwise the default 930*530 applies.
+	 */
+	protected String getEditFormSize() {
+		Object contextValue = TaskRunContext.get().getContextValue(EDIT_FORM_SIZE_CONTEXT_KEY);
+		if (!(contextValue instanceof String)) {
+			return DEFAULT_EDIT_FORM_SIZE;
+		}
+		String editFormSize = ((String) contextValue).replace(" ", "");
+		Matcher matcher = EDIT_FORM_SIZE_PATTERN.matcher(editFormSize);
+		if (!matcher.matches()) {
+			return DEFAULT_EDIT_FORM_SIZE;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_EDIT_FORM_SIZE;
+		}
+		return width + "*" + height;
 	}
 
 	@Override
